The reading screen can be driven from a numeric keypad, including scroll speed, but the text size cannot be changed that way. Someone reading from a distance has to walk up and open the settings. Let numpad divide (154) shrink the text and multiply (155) enlarge it, two units per press, within 10 to 100. The new size should be saved with the libretto.

The switch in onKeyUp handles a fixed set of numeric codes, and anything else reaches the default branch, which hands the key to super.onKeyUp. The branch just above the default sets the scroll speed, so a reader at a keypad can already adjust pace. Codes 154 and 155, Android's numpad divide and multiply, have no case there. With a script at size 20, pressing either one today goes to super.onKeyUp and the text stays at 20. For someone standing back from the screen, size matters as much as speed, so those two neighbouring keys are a natural fit.

I give each code its own case and let both call one small method that takes a signed step. The speed branch works inline, but doing that here would mean writing the range check, the bean update, the view update and the save twice. I keep the bare numbers in the case labels because the surrounding cases use them. Both cases end in break, so the keys count as handled and no longer reach super.onKeyUp; that is the one change for a press that used to do nothing here.

The range needs some care. If I simply clamped the result to 10 to 100, a libretto whose stored size is already 5 would jump up to 10 when the user asks for smaller text. So I refuse a step only when it would pass the limit in the direction of travel. From 20, key 155 gives 22 and key 154 gives 18. From 11, key 154 would give 9, so the size stays 11. From 5, key 155 gives 7, and key 154 leaves it at 5. From 99, key 155 would give 101, so nothing changes. A refused step returns early, leaving the bean and the view alone and saving nothing. The upper limit of 100 probably matches the range of the size slider in the settings, which should be checked against the layout.

The speed branch above the default only updates the bean's speed and calls setSpeed, and does not save. I deliberately do save the size, because a size chosen for a given reading distance is worth keeping for the next session. Saving passes the whole bean to the view model, so a speed changed earlier by key is probably stored along with it; I accept that, since a save from the settings presumably does the same. The settings should then start from the new size, as they probably read it from the same bean when opened.

A test should start the screen with a bean at size 20, send key-up 155 and expect fontSize 22 and a true return value, then send 154 and expect 20 again. It should also pin the edges: 11 stays 11 on 154, 100 stays 100 on 155, and 5 is never raised by 154. One more unhandled code is worth sending to confirm it still falls through to the default.

@@ -323,6 +323,14 @@
                 float speed2 = speedFromProgress(libretto.speed);
                 scrollText.setSpeed(speed2);
                 break;
+            //缩小字号
+            case 154:
+                changeFontSize(-FONT_SIZE_STEP);
+                break;
+            //放大字号
+            case 155:
+                changeFontSize(FONT_SIZE_STEP);
+                break;
             default:
                 return super.onKeyUp(keyCode, event);
         }
@@ -338,6 +346,31 @@
     public void onLibrettoEvent(LibrettoStub stub) {
         pauseIcon.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Font size change per press of key 154 or 155, and the range those keys keep to.
+     */
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MIN_KEY_FONT_SIZE = 10;
+    private static final int MAX_KEY_FONT_SIZE = 100;
+
+    /**
+     * Changes the font size by delta, then shows and saves it. A step that would pass the limit it
+     * is heading for is ignored, so a size already below the minimum is never raised by the
+     * shrink key.
+     */
+    private void changeFontSize(int delta) {
+        int fontSize = libretto.fontSize + delta;
+        if (delta < 0 && fontSize < MIN_KEY_FONT_SIZE) {
+            return;
+        }
+        if (delta > 0 && fontSize > MAX_KEY_FONT_SIZE) {
+            return;
+        }
+        libretto.fontSize = fontSize;
+        scrollText.setTextSize(libretto.fontSize);
+        viewModel.saveLibretto(libretto);
     }
 
     /**
